The position the viewer lands on after a move is wrong when a list contains the same id more than once. The result is meant to be the place of the first remaining item at or after the current one, or of the last remaining item before it. Today a repeated id sends the viewer to the earliest remaining item with that id, which can be far from where the user was. The landing position should follow the item's place in the list, and the comments should say how repeated ids are treated. Lists without repeated ids must give the same results as now.

`nextItemIndex` is documented as returning a position: that of the first kept item at or after `current`, otherwise that of the last kept item before it. The present body finds the right item but does not remember where it found it. The `target` it computes is an id, because both `firstNotNullOfOrNull` calls return `id(items[it])`. The last expression then turns that id back into a position with `indexOfFirst` over the kept indices. That step is only safe if each id occurs once.

With a repeated id, the lookup returns the first kept item that carries it, even if that item lies well before the current one. Take ids 5, 1, 2, 5, 3 with current 2 and removed {2}. `currentIndex` is 2, and the forward search correctly stops at index 3, whose id is 5. The kept items are 5, 1, 5, 3, so `indexOfFirst` matches the leading 5 and the function returns 0. The documented answer is 2. The backward branch has the same fault: ids 5, 1, 5, 2 with current 2 and removed {2} also give 0, although the last kept item is at position 2.

The cure is never to leave positions in the first place. If I walk the list once and count the kept items, the count on reaching any kept item is exactly that item's position among the kept ones. The first kept item whose index is at least `currentIndex` ends the walk, and the count so far is the result. If the loop finishes without such an item, everything kept lies before the current item, so the last of them sits at `kept - 1`. A count of zero means that nothing is left, and the result is null.

A smaller repair would be to have `target` hold an index instead of an id and look that index up in the filtered indices. It would be correct, but it would keep the forward search, the backward search, the filtered list and the final lookup, all to produce a number that one counter already provides. The loop also evaluates `id` fewer times: at most once per item, in addition to the search for `currentIndex`. I see that as a side benefit; the reason for the rewrite is the wrong position.

For lists without repeated ids the results have to stay as they are, and they do. Ids 1, 2, 3, 4 with current 2 and removed {2} give 1 under the present lines. Under the new ones, 1 is counted, 2 is skipped, and 3 is reached with `kept` at 1. With ids 1, 2, 3, current 3 and removed {3}, both versions return 1, the new one through `kept - 1`. An empty list, or one where every id is removed, still gives null.

An unknown or null `current` still starts at 0 through `coerceAtLeast(0)`, so the first kept item wins and the result is 0. One ambiguity remains when `current` itself repeats: the function receives only an id, so it uses the first item with that id. Resolving that would need the caller to pass a position, which changes the signature, and `VideoPlayerActivity` and both `MovePickerResultHandler` files call this function. I leave the parameters alone and state the rule in the KDoc, together with the fact that `removed` applies to every item with a matching id.

`nextIndex` only delegates to `nextItemIndex`, so it gets the corrected result without any code of its own. It is also the easiest place to show the repeated-id case, since its items are the ids themselves, so the example goes in its KDoc. The header comment gets a sentence saying that landing positions count places rather than ids.

Tests should pin both repeated-id lists above, each with an expected result of 2, because they cover the forward and backward branches separately. Next to them I would keep the unique-id cases: an item removed from the middle, the last item removed, a null current, and all ids removed. Whether the callers can really pass lists with repeated ids still has to be checked, but the function accepts any list and its documented result should hold for all of them.

@@ -1,7 +1,8 @@
 /*
  * Picks the items a move acts on and the position the viewer lands on afterward. Outside
  * multi-select only the current item counts; in multi-select, items with selected keys are
- * gathered in source order.
+ * gathered in source order. The landing position counts places in the list rather than ids, so an
+ * id that occurs twice stands for two separate places.
  */
 package app.iso.gk.utils
 
@@ -39,12 +40,21 @@
         }
         return ordered
     }
+
+    /**
+     * [nextItemIndex] for a plain list of ids. Ids 5,1,2,5,3 with current 2 and removed {2} give 2,
+     * the place of the second 5 among the kept ids 5,1,5,3.
+     */
     fun nextIndex(ids: List<Long>, current: Long?, removed: Set<Long>): Int? =
         nextItemIndex(ids, current, removed) { it }
 
     /**
      * Position, among the items not in [removed], of the first such item at or after [current],
-     * otherwise of the last such item before it.
+     * otherwise of the last such item before it. Null when no item is left.
+     *
+     * Items are told apart by their place in [items], not by [id]. If an id repeats, each of its
+     * items counts separately; [current] then means the first item with that id, and [removed]
+     * covers all items with a matching id.
      */
     fun <T> nextItemIndex(
         items: List<T>,
@@ -55,15 +65,16 @@
         // An unknown or null current starts the search at 0.
         val currentIndex = items.indexOfFirst { current != null && id(it) == current }
             .coerceAtLeast(0)
-        val target = items.indices.firstNotNullOfOrNull {
-            id(items[it]).takeIf { itemId -> itemId !in removed && it >= currentIndex }
-        } ?: items.indices.reversed().firstNotNullOfOrNull {
-            id(items[it]).takeIf { itemId -> itemId !in removed }
-        } ?: return null
-        // Returns the target's index among the kept items: ids 1,2,3,4 with current 2 and removed
-        // {2} give target 3 and result 1. If every id is removed, the result is null.
-        return items.indices.filterNot { id(items[it]) in removed }
-            .indexOfFirst { id(items[it]) == target }
-            .takeIf { it >= 0 }
+        // Number of kept items passed so far, which is also the position of the next kept item.
+        var kept = 0
+        for ((index, item) in items.withIndex()) {
+            if (id(item) in removed) continue
+            // Ids 1,2,3,4 with current 2 and removed {2} stop at 3 and give 1.
+            if (index >= currentIndex) return kept
+            kept++
+        }
+        // Nothing is kept from current onward, so the last kept item before it is the target: ids
+        // 1,2,3 with current 3 and removed {3} give 1. If every id is removed, the result is null.
+        return if (kept > 0) kept - 1 else null
     }
 }
